Feeding data to the Poly1305 MAC does more work per byte than the algorithm needs. Every byte passed to `write` is copied into an internal 16-byte block before it is used, even when the caller hands over a large array of whole blocks. The accumulator is also loaded from and stored to the object for each block, and `writeByte` takes a detour through a one-element array. Long messages should be absorbed directly from the caller's array, with copying limited to the pieces that need holding back. Tags must stay identical however the input is split across calls.

`write` runs a single loop that treats all input alike. It takes at most as many bytes as fit in `buffer`, copies them there, and goes round again. Once the buffer holds 16 bytes and more input remains, it calls `processBlock`, which reads the four words back out of the buffer. So every byte of every message is copied once before any arithmetic sees it, whatever the size of the caller's array.

The second cost sits in `processBlock`. It handles exactly one block, reads `r0` to `r4`, `s1` to `s4` and `h0` to `h4` through `this` in every product, and stores the limbs back to fields more than once per block. For a short message that hardly matters. For a long one it repeats for every 16 bytes, although the key limbs do not change at all during the run and the accumulator is of no interest to anyone until the run is over.

The buffering does have a purpose, and I must not lose it. A block is folded only when another byte is known to follow, because `processBlock` treats a full block and a partial one differently: the full one gets 16777216 added to limb 4, and the partial one gets a 1 byte and zeros. The last block therefore has to wait for `read`. But that argument covers only the last block and the two ragged ends of a write, not the whole blocks in between.

So I split `write` into three stages. First it fills up a block left over from an earlier call. Then it folds every whole block that has at least one byte after it, straight from the caller's array. Finally it copies the remaining 1 to 16 bytes into the buffer. The number of direct blocks is the remaining length minus one, divided by 16. The minus one is what keeps the final block back when the length is an exact multiple.

Take a 40-byte write on an empty buffer. Today the loop copies 16 bytes, folds them, copies 16 more, folds those, and copies the last 8: three copies and two folds, with `bufferIndex` ending at 8. With the new stages, 39 / 16 gives 2, so two blocks are folded from the caller's array and one copy of 8 bytes remains, again with `bufferIndex` at 8. For 4096 bytes the gap is wider: 256 copies today, against 255 blocks read directly and one copy of 16.

The exact multiple deserves its own check. A 32-byte write today copies twice, folds once, and leaves `bufferIndex` at 16. In the new form 31 / 16 gives 1, so one block is folded and 16 bytes go to the buffer, which leaves the same index and the same pending block. If a zero-length write follows, nothing may move, and a caller who then asks for the tag must get the full-block treatment for those last 16 bytes.

Writes that start in the middle of a block take the first stage. With 10 bytes waiting and 20 arriving, 6 complete the block, 14 are left, the buffer is folded, 13 / 16 gives no direct blocks, and 14 bytes are buffered. The present loop ends in the same place. With 10 waiting and only 6 arriving, the block is full but has no successor yet, so the method returns without folding, just as the loop does now by running out of input.

The loop does nothing for a length of zero or below, even with a null array, because its condition fails at once. A plain `System.arraycopy` at the end would not be so forgiving, so `write` needs an early return for that case. If a caller passes a range that runs past its array, both forms should fail with an index exception. The difference is that the limbs now reach the fields only after a whole run succeeds, so blocks ahead of the fault within that run are not kept. A message interrupted that way has no usable tag in either form.

For the arithmetic I add a method that takes an array, an offset, a block count and the bit for limb 4, loads key and accumulator into locals, loops, and stores the limbs once at the end. Passing the bit as an argument moves the full-or-partial decision out of the loop. Everything folded from `write` or `writeByte` is a full block by construction, and only the last block at `read` can be partial. That is why padding moves into a method of its own, called from `read` alone.

I considered looping over the existing `processBlock` with an offset argument. That removes the copying but keeps the field traffic and the per-block test of `bufferIndex`, which would no longer describe the block being processed once the data comes from somewhere else. Precomputing powers of r to fold several blocks per carry pass is another route, but it adds work to every key setup and changes how large the sums get. I want neither here.

The numbers themselves stay as they are. The locals are `int` like the fields, the products still go through `multiplyLong`, and the final carry into `h0` has the same cast. The limbs after each block are therefore the same values as today, which is the simplest argument that tags do not move. The wide masks on two of the carries go away because an unsigned shift by 26 already leaves at most 38 bits, so they never clear anything. The carry scheme is a separate subject, and I leave it alone.

`writeByte` can store its byte directly. If the buffer is full, the new byte proves the block is not the last, so the buffer is folded first and the byte goes to index 0. Otherwise it goes to the next free slot. That is what the trip through the one-element array achieves today, and that array then has no further use. One consequence is that a subclass overriding `write` would no longer see single bytes pass through it. I think no such subclass exists, but that is worth a quick check.

The comments have to follow. The description at the top says that `write` buffers input in blocks, which stops being the whole story, and the note on the accumulator should say that its fields lag behind while a run is in progress. The buffer deserves a short explanation too, since it now holds only the pieces that cannot be folded yet.

Tests should pin equivalence rather than speed. For lengths from 0 to around 100, with a fixed key, the tag from one `write` should equal the tag from byte-by-byte `writeByte` calls and from every two-way split of the same data. Lengths 15, 16, 17, 32 and 33 matter most, and so does a nonzero offset into a larger array. At least one published Poly1305 vector longer than two blocks should anchor the absolute values, and a second message on the same instance should show that nothing leaks over from the first.

@@ -1,10 +1,11 @@
 /*
  * Computes a Poly1305 authenticator over a byte stream, optionally with a 16-byte block cipher
  * that turns a nonce into the final pad. setParameter must come first: it loads r and the pad and
- * clears the accumulator. write buffers input in 16-byte blocks and folds a full block into the
- * accumulator h only when more input arrives. The last block, full or partial, is therefore left
- * for read, which finishes the reduction modulo 2^130 - 5, adds the pad, writes the 16-byte tag
- * and resets h while keeping the key.
+ * clears the accumulator. write folds whole 16-byte blocks into the accumulator h straight from
+ * the caller's array and buffers only the pieces at either end. A full block is folded only when
+ * more input follows it. The last block, full or partial, is therefore left for read, which
+ * finishes the reduction modulo 2^130 - 5, adds the pad, writes the 16-byte tag and resets h while
+ * keeping the key.
  */
 package com.spire.pdf.packages;
 
@@ -12,7 +13,11 @@
   implements MacAlgorithm
 {
   private static final int BLOCK_SIZE = 16;
-  private final byte[] singleByte = new byte[1];
+  
+  /**
+   * The 2^128 bit of a full block as seen from limb 4, which starts at bit 104.
+   */
+  private static final int FULL_BLOCK_BIT = 1 << 24;
   
   /**
    * r0 to r4 hold the clamped r as 26-bit limbs, least significant first.
@@ -50,7 +55,8 @@
   
   /**
    * h0 to h4 hold the accumulator as 26-bit limbs. Between blocks h0 may sit slightly above 26
-   * bits, since carries are only partly propagated.
+   * bits, since carries are only partly propagated. absorbBlocks works on local copies and stores
+   * them here once its whole run of blocks is done.
    */
   private int h0;
 
@@ -87,6 +93,11 @@
   private int bufferIndex = 0;
 
   
+  /**
+   * Holds a block that cannot be folded yet, either because bytes are still missing or because it
+   * may turn out to be the last one. A block that arrives whole within one write, with more input
+   * behind it, never passes through here.
+   */
   private final byte[] buffer = new byte[16];
   
   private final BlockCipher cipher;
@@ -94,8 +105,13 @@
   
   @Override
   public void writeByte(byte param1Byte) throws IllegalStateException {
-    this.singleByte[0] = param1Byte;
-    write(this.singleByte, 0, 1);
+    // This byte proves that a full buffer is not the last block, so it can be folded now.
+    if (this.bufferIndex == BLOCK_SIZE) {
+      foldBuffer();
+    }
+    
+    this.buffer[this.bufferIndex] = param1Byte;
+    this.bufferIndex++;
   }
 
   
@@ -218,8 +234,7 @@
     // An empty message leaves bufferIndex at 0, so no block is processed and the tag equals the
     // pad.
     if (this.bufferIndex > 0) {
-      
-      processBlock();
+      processLastBlock();
     }
 
     
@@ -298,76 +313,143 @@
   
   @Override
   public void write(byte[] paramArrayOfbyte, int paramInt1, int paramInt2) throws OutputLengthException, IllegalStateException {
+    if (paramInt2 <= 0) {
+      return;
+    }
+    
+    // i counts the bytes of this call that are already taken care of.
     int i = 0;
-    while (i < paramInt2) {
-      // A full buffer is processed only when another byte must be stored. processBlock tells full
-      // from partial by bufferIndex, so the index is reset only after the call.
-      if (this.bufferIndex == 16) {
-        processBlock();
-        this.bufferIndex = 0;
-      } 
-
-      
-      // Takes as many bytes as fit in the block: with 10 buffered and 20 left, it copies 6 and
-      // loops.
-      int j = Math.min(paramInt2 - i, 16 - this.bufferIndex);
-      System.arraycopy(paramArrayOfbyte, i + paramInt1, this.buffer, this.bufferIndex, j);
-      i += j;
-      this.bufferIndex += j;
-    } 
-  }
-
-
-  
-  private void processBlock() {
+    
+    if (this.bufferIndex > 0) {
+      // Completes the block begun by an earlier call: with 10 buffered and 20 arriving, it copies
+      // 6. A buffer that is already full takes nothing more.
+      i = Math.min(paramInt2, BLOCK_SIZE - this.bufferIndex);
+      System.arraycopy(paramArrayOfbyte, paramInt1, this.buffer, this.bufferIndex, i);
+      this.bufferIndex += i;
+      
+      // Without further input the buffered block may be the last one, so it has to wait, even if
+      // it is full.
+      if (i == paramInt2) {
+        return;
+      }
+      
+      // Input is left over, so the buffer is full here and has a successor.
+      foldBuffer();
+    }
+    
+    // Counts the whole blocks that have at least one byte after them. The - 1 holds back the final
+    // block when the remaining length is an exact multiple of 16.
+    int j = (paramInt2 - i - 1) / BLOCK_SIZE;
+    if (j > 0) {
+      absorbBlocks(paramArrayOfbyte, paramInt1 + i, j, FULL_BLOCK_BIT);
+      i += j * BLOCK_SIZE;
+    }
+    
+    // The buffer is empty at this point and 1 to 16 bytes remain for it.
+    System.arraycopy(paramArrayOfbyte, paramInt1 + i, this.buffer, 0, paramInt2 - i);
+    this.bufferIndex = paramInt2 - i;
+  }
+
+
+  
+  /**
+   * Folds a full buffer that is known not to be the last block, and empties it.
+   */
+  private void foldBuffer() {
+    absorbBlocks(this.buffer, 0, 1, FULL_BLOCK_BIT);
+    this.bufferIndex = 0;
+  }
+
+  
+  /**
+   * Folds the block that read finds in the buffer. Only this block can be partial.
+   */
+  private void processLastBlock() {
+    if (this.bufferIndex == BLOCK_SIZE) {
+      absorbBlocks(this.buffer, 0, 1, FULL_BLOCK_BIT);
+      return;
+    }
+    
     // pad a partial block with a single 1 byte followed by zeros
-    if (this.bufferIndex < 16) {
-      this.buffer[this.bufferIndex] = 1;
-      int i = this.bufferIndex + 1;
-      while (i < 16) {
-        this.buffer[i++] = 0;
-      }
-    } 
-    
-    long l1 = 0xFFFFFFFFL & ByteOrderUtil.readIntLittleEndian(this.buffer, 0);
-    long l2 = 0xFFFFFFFFL & ByteOrderUtil.readIntLittleEndian(this.buffer, 4);
-    long l3 = 0xFFFFFFFFL & ByteOrderUtil.readIntLittleEndian(this.buffer, 8);
-    long l4 = 0xFFFFFFFFL & ByteOrderUtil.readIntLittleEndian(this.buffer, 12);
-    
-    // Adds the block to h in 26-bit pieces taken at bit offsets 0, 26, 52, 78 and 104.
-    this.h0 = (int)(this.h0 + (l1 & 0x3FFFFFFL));
-    this.h1 = (int)(this.h1 + ((l2 << 32L | l1) >>> 26L & 0x3FFFFFFL));
-    this.h2 = (int)(this.h2 + ((l3 << 32L | l2) >>> 20L & 0x3FFFFFFL));
-    this.h3 = (int)(this.h3 + ((l4 << 32L | l3) >>> 14L & 0x3FFFFFFL));
-    this.h4 = (int)(this.h4 + (l4 >>> 8L));
-    
-    // full blocks get the 2^128 bit
-    if (this.bufferIndex == 16) {
-      // Limb 4 starts at bit 104, so adding 2^24 = 16777216 sets bit 128; a partial block instead
-      // got its 1 byte above.
-      this.h4 += 16777216;
-    }
-
-    // Multiplies h by r modulo 2^130 - 5. Each sum takes the limb pairs whose indices add to N,
-    // and pairs reaching N + 5 use s in place of r; for example h1 * r4 lands at 2^130 and becomes
-    // h1 * s4 here.
-    long l5 = multiplyLong(this.h0, this.r0) + multiplyLong(this.h1, this.s4) + multiplyLong(this.h2, this.s3) + multiplyLong(this.h3, this.s2) + multiplyLong(this.h4, this
-        .s1);
-    long l6 = multiplyLong(this.h0, this.r1) + multiplyLong(this.h1, this.r0) + multiplyLong(this.h2, this.s4) + multiplyLong(this.h3, this.s3) + multiplyLong(this.h4, this
-        .s2);
-    long l7 = multiplyLong(this.h0, this.r2) + multiplyLong(this.h1, this.r1) + multiplyLong(this.h2, this.r0) + multiplyLong(this.h3, this.s4) + multiplyLong(this.h4, this
-        .s3);
-    long l8 = multiplyLong(this.h0, this.r3) + multiplyLong(this.h1, this.r2) + multiplyLong(this.h2, this.r1) + multiplyLong(this.h3, this.r0) + multiplyLong(this.h4, this
-        .s4);
-    long l9 = multiplyLong(this.h0, this.r4) + multiplyLong(this.h1, this.r3) + multiplyLong(this.h2, this.r2) + multiplyLong(this.h3, this.r1) + multiplyLong(this.h4, this.r0);
-    
-    // One carry pass: each sum passes its bits above 26 to the next, and the top overflow
-    // re-enters h0 multiplied by 5.
-    this.h0 = (int)l5 & 0x3FFFFFF;
-    this.h1 = (int)(l6 += l5 >>> 26L) & 0x3FFFFFF;
-    this.h2 = (int)(l7 += l6 >>> 26L & 0x3FFFFFFFFFFFFFFFL) & 0x3FFFFFF;
-    this.h3 = (int)(l8 += l7 >>> 26L & 0x3FFFFFFFFFFFFFFFL) & 0x3FFFFFF;
-    this.h4 = (int)(l9 += l8 >>> 26L) & 0x3FFFFFF;
-    this.h0 = (int)(this.h0 + (l9 >>> 26L) * 5L);
+    this.buffer[this.bufferIndex] = 1;
+    for (int i = this.bufferIndex + 1; i < BLOCK_SIZE; i++) {
+      this.buffer[i] = 0;
+    }
+    
+    // the 1 byte takes the place of the 2^128 bit
+    absorbBlocks(this.buffer, 0, 1, 0);
+  }
+
+  
+  /**
+   * Folds paramInt2 consecutive blocks into h, the first one starting at paramInt1. paramInt3 is
+   * added to limb 4 of each block: FULL_BLOCK_BIT for full blocks, 0 for a padded partial one.
+   */
+  private void absorbBlocks(byte[] paramArrayOfbyte, int paramInt1, int paramInt2, int paramInt3) {
+    // Key and accumulator stay in locals for the whole run, so the fields are read once and h is
+    // stored once, however many blocks there are.
+    int r0 = this.r0;
+    int r1 = this.r1;
+    int r2 = this.r2;
+    int r3 = this.r3;
+    int r4 = this.r4;
+    int s1 = this.s1;
+    int s2 = this.s2;
+    int s3 = this.s3;
+    int s4 = this.s4;
+    int h0 = this.h0;
+    int h1 = this.h1;
+    int h2 = this.h2;
+    int h3 = this.h3;
+    int h4 = this.h4;
+    
+    int i = paramInt1;
+    for (int j = 0; j < paramInt2; j++) {
+      long l1 = 0xFFFFFFFFL & ByteOrderUtil.readIntLittleEndian(paramArrayOfbyte, i);
+      long l2 = 0xFFFFFFFFL & ByteOrderUtil.readIntLittleEndian(paramArrayOfbyte, i + 4);
+      long l3 = 0xFFFFFFFFL & ByteOrderUtil.readIntLittleEndian(paramArrayOfbyte, i + 8);
+      long l4 = 0xFFFFFFFFL & ByteOrderUtil.readIntLittleEndian(paramArrayOfbyte, i + 12);
+      i += BLOCK_SIZE;
+      
+      // Adds the block to h in 26-bit pieces taken at bit offsets 0, 26, 52, 78 and 104.
+      h0 = (int)(h0 + (l1 & 0x3FFFFFFL));
+      h1 = (int)(h1 + ((l2 << 32L | l1) >>> 26L & 0x3FFFFFFL));
+      h2 = (int)(h2 + ((l3 << 32L | l2) >>> 20L & 0x3FFFFFFL));
+      h3 = (int)(h3 + ((l4 << 32L | l3) >>> 14L & 0x3FFFFFFL));
+      h4 = (int)(h4 + (l4 >>> 8L)) + paramInt3;
+      
+      // Multiplies h by r modulo 2^130 - 5. Each sum takes the limb pairs whose indices add to N,
+      // and pairs reaching N + 5 use s in place of r; for example h1 * r4 lands at 2^130 and
+      // becomes h1 * s4 here.
+      long l5 = multiplyLong(h0, r0) + multiplyLong(h1, s4) + multiplyLong(h2, s3)
+          + multiplyLong(h3, s2) + multiplyLong(h4, s1);
+      long l6 = multiplyLong(h0, r1) + multiplyLong(h1, r0) + multiplyLong(h2, s4)
+          + multiplyLong(h3, s3) + multiplyLong(h4, s2);
+      long l7 = multiplyLong(h0, r2) + multiplyLong(h1, r1) + multiplyLong(h2, r0)
+          + multiplyLong(h3, s4) + multiplyLong(h4, s3);
+      long l8 = multiplyLong(h0, r3) + multiplyLong(h1, r2) + multiplyLong(h2, r1)
+          + multiplyLong(h3, r0) + multiplyLong(h4, s4);
+      long l9 = multiplyLong(h0, r4) + multiplyLong(h1, r3) + multiplyLong(h2, r2)
+          + multiplyLong(h3, r1) + multiplyLong(h4, r0);
+      
+      // One carry pass: each sum passes its bits above 26 to the next, and the top overflow
+      // re-enters h0 multiplied by 5.
+      l6 += l5 >>> 26L;
+      l7 += l6 >>> 26L;
+      l8 += l7 >>> 26L;
+      l9 += l8 >>> 26L;
+      h0 = (int)l5 & 0x3FFFFFF;
+      h1 = (int)l6 & 0x3FFFFFF;
+      h2 = (int)l7 & 0x3FFFFFF;
+      h3 = (int)l8 & 0x3FFFFFF;
+      h4 = (int)l9 & 0x3FFFFFF;
+      h0 = (int)(h0 + (l9 >>> 26L) * 5L);
+    }
+    
+    this.h0 = h0;
+    this.h1 = h1;
+    this.h2 = h2;
+    this.h3 = h3;
+    this.h4 = h4;
   }
 }
